When the system recreates the video screen, for example on a rotation or after reclaiming it in the background, the viewer loses their place. The video starts again from the beginning, and it starts playing even if the viewer had paused it. For anything longer than a short clip this means finding the spot again by hand.

A recreated screen should continue from the position the viewer had reached, playing or paused as they left it, with the lyrics following that position. Opening the screen fresh must behave as it does today: playback starts from the beginning on its own.

Today `onCreate` receives `savedInstanceState` but only hands it to the superclass. Every run builds a new `SimpleExoPlayer`, sets `setPlayWhenReady(true)` and prepares the same media URI. The old player is released in `onDestroy`, so its position and its play or pause state go with it. Nothing carries either value to the next instance, and that is the whole cause of the lost place.

The values worth carrying are `currentPosition` and `playWhenReady`. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is also false while the player is buffering. A viewer who rotates during a stall still wants the video to go on, and `playWhenReady` records that intention. Both values are small primitives, so the saved instance state suits them, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

One alternative is to keep the player alive across recreation in some retained holder. That would avoid buffering again, but it changes who owns the player, while this activity clearly creates it in `onCreate` and releases it in `onDestroy`. It would also do nothing for process death. Declaring that the activity handles configuration changes itself has the same gap. Saving two values leaves the ownership and the release path alone.

The order of calls in `onCreate` matters. The single-argument `prepare` resets the player's position, so a seek issued before it would be lost. I therefore seek straight after `prepare`, and the player holds that seek as pending until the source is ready. The other route is the `prepare` overload that takes reset flags, but then the first-open path would also go through different arguments. With the seek placed afterwards and guarded by `savedInstanceState?.let`, a fresh open makes exactly the same player calls as now.

Take a viewer who has paused at 95000 ms and then rotates. Under the present lines the new player sits at 0 with `playWhenReady` true, so the video plays from the start. Under the new lines the bundle holds 95000 and false, and the new player seeks to 95000 and stays paused there. For a first open, `savedInstanceState` is null, the elvis fallback gives true, no seek happens, and playback starts at 0 as before. The defaults given to `getBoolean` and `getLong` produce the same result if a restored bundle happens to lack the keys.

The lyrics need no handling of their own. The scheduled tick posts reads of the player's position every second, and `currentPosition` reports the seek target as soon as `seekTo` is called, even before the media has loaded. The same property covers two quick rotations: if the second comes while the first is still buffering, the value saved is the pending target and not 0. A video that has finished stays at its end after recreation instead of starting over, which I take to be the honest reading of keeping the viewer's place.

In `onSaveInstanceState` I read the player through the nullable `exoPlayer` field, in keeping with how that field is already treated. The callback comes before `onDestroy`, so the player has not been released when it is read. It also runs on the main thread, which is where the player expects to be called. If playback goes on after the state is saved and the process is then killed, the viewer returns to the saved moment, slightly behind the last one heard; I accept that.

A test should recreate the activity from a bundle saved while the player is paused at a non-zero position, and check that the new player reports that position with `playWhenReady` false. A second case should save while playing and expect true. The existing test builds the activity through Robolectric's `setup()`, which passes no saved state, so it keeps covering the fresh open.

@@ -2,7 +2,8 @@
  * Streams a progressive MP4 over HTTP into an ExoPlayer shown in a PlayerView, and keeps an
  * LrcView in step with playback using lyrics loaded from "test.lrc". A one-thread scheduled
  * executor ticks every second and posts each position read to the UI thread. onDestroy stops the
- * executor, then releases and clears the player.
+ * executor, then releases and clears the player. The playback position and the play/pause state go
+ * into the saved instance state, so a recreated activity continues where the previous one was.
  */
 package com.baijiahulian.maodou.demo
 
@@ -21,6 +22,17 @@
 import java.util.concurrent.TimeUnit
 
 class VideoPlayerActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for the playback position, in milliseconds.
+         */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        /**
+         * Saved instance state key for whether the player was set to play or was paused.
+         */
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     /**
      * One thread is enough because each tick only posts work to the UI thread; with an initial
      * delay of 0, the first lyric update runs as soon as scheduling starts.
@@ -36,8 +48,9 @@
         val context = this
         val player = SimpleExoPlayer.Builder(context).build().apply {
             // With playWhenReady already set, playback starts on its own once prepare buffers
-            // enough, with no separate play call.
-            setPlayWhenReady(true)
+            // enough, with no separate play call. Only a viewer who had paused before the activity
+            // was recreated gets a paused player back.
+            setPlayWhenReady(savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true)
         }
         exoPlayer = player
         (findViewById<PlayerView>(ResourceIds.ViewIds.playView)).apply {
@@ -46,6 +59,11 @@
         val uri = Uri.parse("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4")
         val dataSourceFactory = DefaultHttpDataSourceFactory("user-agent")
         player.prepare(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri))
+        // This prepare call resets the position, so the seek has to come after it. The player keeps
+        // the seek pending until the source is ready, and currentPosition reports the target at once.
+        savedInstanceState?.let { state ->
+            player.seekTo(state.getLong(KEY_PLAYBACK_POSITION, 0L))
+        }
 
         // 加载歌词
         val list = LrcLoader.load(context, "test.lrc")
@@ -61,6 +79,18 @@
 
     }
 
+    /**
+     * Runs before onDestroy, so the player is still alive and can be read here. playWhenReady is
+     * stored rather than isPlaying, because isPlaying is also false while the player is buffering.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
